The empty page and the error page of `EufyBaseActivity` keep the title and text of the first request for as long as the activity lives. A screen that fails once because of the network and later for another reason still shows the first message, and so does an empty page requested again with other wording. Let `showEmptyLayout` and `showErrorLayout` present the title and text of the latest call, including when the page is already on screen. A call without text should bring back the default message. The pages should still be built only once per activity.

`showEmptyLayout` and `showErrorLayout` both take a title and an optional text, which suggests that every call decides what the user reads. In fact the two arguments only matter while `mEmptyLayout` or `mErrorLayout` is null. Inside that null check the default text is resolved and the page is built with both strings. On every later call the check is false, so `pageTitle` and `pageContent` are never looked at and the cached view goes straight to `showLayout`.

The cause is that `initEmptyLayout` and `initErrorLayout` do two jobs with different lifetimes. Inflating the page and attaching the click listener is needed once per activity. Writing the title and the text belongs to each request. Because both jobs sit in one function behind one null check, caching the view also freezes its wording.

Take an activity that calls `showErrorLayout("Map", "No network")` and later `showErrorLayout("Map", "Device offline")`. Under the present lines the second call still shows "No network", because the page already exists. With the change, the second call writes "Map" and "Device offline" into the same view before it is handed to `showLayout`. If a third call passes null as `pageContent`, the present lines still leave "No network" in place, while the new ones put in the string from `R.string.common_page_loading_fail`.

The simplest alternative is to drop the cache and inflate a new page for each call. I don't want that. The file keeps the views on purpose, and `isCurrentShowErrorLayout` probably relies on `mErrorLayout` being the very view that sits in the window. A fresh instance would also be a different view from the one on screen, so a repeated request would replace the whole page just to change a sentence. Keeping the instance and rewriting two text views is cheaper and leaves the identity of the page alone.

So I split the work by lifetime. The two init functions keep inflation and listeners and lose their string parameters. Two small private functions, one per page, look up the title and content views and set them. I keep one per page rather than a shared function that takes view ids, because the empty page uses `prompt_empty_title` and `prompt_empty_tv` while the error page uses `title_tv` and `prompt_tv`. A pair of similar id arguments would be easy to swap by mistake.

The order matters when the requested page is already on screen. `showLayout` probably has nothing left to do in that case, so anything that depends on it doing work could be skipped. I therefore set the texts before calling it. A page that is already visible then changes its wording in place, and a page that is about to appear never shows the old message first. `setFitsSystemWindows(true)` still follows `showLayout` as it does now.

The public signatures stay as they are, so `BaseVMActivity` and the other activities built on this class need no changes, and the first request for each page gives the same result as today. What callers will notice is that later requests now take effect. A subclass that writes its own text directly into one of these views would see it overwritten by the next call to the matching show method; whether any subclass does that still has to be checked. The comments that describe the frozen texts become false, so they have to change, and the summary at the top of the file should say that each request sets the texts.

A test should request the error page twice with different titles and texts, and check that both views hold the second pair and that the page is still the same `View` instance. It should repeat this with the page still on screen, and again with the content layout shown between the two calls. A third case should pass a custom text and then null, and expect the default string. The empty page needs the same cases with `R.string.common_empty_data_tip` as its default, since it has its own view ids.

@@ -4,6 +4,7 @@
  * initLayoutView, then injects ARouter arguments and applies locale and status bar style. If
  * initData() returns false it calls finish(); otherwise it runs initBundle, initialize,
  * initObserver and initListener. The empty and error pages are built once, on their first request.
+ * Every request sets their title and text again, even when the page is already on screen.
  * The activity is their click listener, so retry goes to onRetry and both back buttons call
  * finish().
  */
@@ -143,13 +144,14 @@
 
     /** 设置等于空时候的界面值 */
     override fun showEmptyLayout(pageTitle: String, pageContent: String?) {
-        // Because the page is cached, later calls with a different title or text still show the
-        // texts from the first call.
         if (mEmptyLayout == null) {
             //初始化空页面
-            val mPageContent = pageContent ?: getString(R.string.common_empty_data_tip)
-            mEmptyLayout = initEmptyLayout(pageTitle, mPageContent)
-        }
+            mEmptyLayout = initEmptyLayout()
+        }
+        // Only the view is cached. The texts are set on every call, and before showLayout, so a
+        // page that is already on screen changes in place.
+        val mPageContent = pageContent ?: getString(R.string.common_empty_data_tip)
+        updateEmptyLayout(mEmptyLayout!!, pageTitle, mPageContent)
         showLayout(mEmptyLayout!!)
         //state layout要填充全屏
         setFitsSystemWindows(true)
@@ -158,11 +160,11 @@
     override fun showErrorLayout(pageTitle: String, pageContent: String?) {
         if (mErrorLayout == null) {
             //初始化错误页面
-            val mPageContent = pageContent ?: getString(R.string.common_page_loading_fail)
-            // The same caching as the empty page applies: only the first call's title and text are
-            // used.
-            mErrorLayout = initErrorLayout(pageTitle, mPageContent)
-        }
+            mErrorLayout = initErrorLayout()
+        }
+        // As with the empty page, the view is cached but the texts follow the latest call.
+        val mPageContent = pageContent ?: getString(R.string.common_page_loading_fail)
+        updateErrorLayout(mErrorLayout!!, pageTitle, mPageContent)
         showLayout(mErrorLayout!!)
         //state layout要填充全屏
         setFitsSystemWindows(true)
@@ -197,26 +199,38 @@
         }
     }
 
-    private fun initEmptyLayout(pageTitle: String, pageContent: String): View {
+    private fun initEmptyLayout(): View {
         // Inflated with no parent; showLayout attaches it later.
         val emptyLayout = View.inflate(currentActivity, R.layout.common_include_loading_empty_layout, null)
         emptyLayout.findViewById<View>(R.id.prompt_empty_back).setOnClickListener(this)
+        return emptyLayout
+    }
+
+    /**
+     * 更新空页面的标题和提示文案
+     */
+    private fun updateEmptyLayout(emptyLayout: View, pageTitle: String, pageContent: String) {
         val titleTv = emptyLayout.findViewById<TextView>(R.id.prompt_empty_title)
         titleTv.text = pageTitle
         val contentTv = emptyLayout.findViewById<TextView>(R.id.prompt_empty_tv)
         contentTv.text = pageContent
-        return emptyLayout
-    }
-
-    private fun initErrorLayout(title: String, errorContent: String): View {
+    }
+
+    private fun initErrorLayout(): View {
         val errorLayout = View.inflate(currentActivity, R.layout.common_include_loading_error_layout, null)
         errorLayout.findViewById<View>(R.id.retry_btn).setOnClickListener(this)
         errorLayout.findViewById<View>(R.id.prompt_back).setOnClickListener(this)
+        return errorLayout
+    }
+
+    /**
+     * 更新错误页面的标题和提示文案
+     */
+    private fun updateErrorLayout(errorLayout: View, title: String, errorContent: String) {
         val contentTv = errorLayout.findViewById<TextView>(R.id.prompt_tv)
         contentTv.text = errorContent
         val titleTv = errorLayout.findViewById<TextView>(R.id.title_tv)
         titleTv.text = title
-        return errorLayout
     }
 
     /**
